This favorite detail screen repeats the same logic for its two sides. The language-label lookup exists twice. The speak-or-stream decision is written out in full once for the source side and once for the target side. The favorite record is assembled field by field in three places. Because of this, any fix to locale matching, the online fallback or the record contents has to be made in several copies, and the copies can drift apart. The duplicated logic should exist once, shared by both sides. Visible behaviour, public method names and the database calls must not change.

The class handles two symmetric sides, the word on top and the translation below, and almost every per-side operation is written twice. setTopLang and setBottomLang are character-for-character the same except for the label they write to. Each loads the lang_code and langs arrays, finds the index of the code, and sets the name at that index. getToTTS and getFromTTS run the same roughly thirty-line routine. They walk Locale.getAvailableLocales(), compare the part before the first underscore with a language code, call setLanguage on one engine, and then either speak, stream online or show a toast. The only things that differ are the engine, the language code and the text view read. markFavorite builds a TranslationModel field by field in both of its branches, and onPostExecute builds a third copy with the fetched string.

That much duplication is a maintenance risk. If someone tightens the locale match, changes the fallback condition or adds a field to the saved record, they have to remember every copy. A change made to only one copy would make the top and bottom speakers behave differently without any sign of it. I want each piece of logic to exist once, with the per-side values passed in.

For the labels, I merge the two setters into one private method that takes the target TextView and the code. The two calls in onCreate then pass labelTop with translateFromLang and labelBottom with translateToLang. The loop stays the same: on a match it sets languages[i] and returns, and with no match it leaves the layout text alone. Both setters were private, so nothing outside the class can depend on their names. I could have returned the name and let onCreate do the setText, but then onCreate would need a null check to keep the layout text on a miss. Passing the view keeps that rule inside the helper.

For speech, getToTTS and getFromTTS are public, so I keep both names and make them one-line delegates. getToTTS passes textToSpeechBottom, translateToLang and the translation view's text. getFromTTS passes textToSpeechTop, translateFromLang and the word view's text. The shared private method holds the locale search, the result check, the dialog and network handling, the toast and the final speakOut call.

The locale search becomes a for-each loop with result initialised to LANG_MISSING_DATA. That is equivalent to the current while(true) loop, which sets LANG_MISSING_DATA only when the index runs off the end and otherwise breaks right after the setLanguage call. The comment saying LANG_MISSING_DATA also covers the no-match case stays with the new code, because that is still true.

One alternative is to drop the engine parameter and choose the engine from the top flag, since the click handlers set top just before calling these methods. I decided against it. It would make the helper depend on an ordering between two statements in another place. It would also change what a direct caller of getToTTS gets if top happens to be true at that moment. Passing the engine keeps each public method doing exactly what it does today, whatever state top is in.

There is one order difference I checked. The shared method takes the text as an argument, so the text view is read before the locale search instead of after it. All of this runs synchronously on the main thread, and neither setLanguage nor the loop touches the text views, so the string is the same. The toast texts "Internet not connected." and the isNetworkConnected checks stay as they are. The `if (!playing) dialog.show();` guard before goOnline also stays.

speakOut still speaks on the engine chosen by top, not on the engine I pass in. The passed engine is used only for setLanguage, just as each copy used only its own engine for setLanguage. So the split between the engine that gets the locale and the engine that speaks is preserved exactly. Unifying them is a behaviour change and does not belong in this refactor.

Here is an example with translateToLang "fr" and the bottom view showing "bonjour". Today getToTTS finds a locale such as fr_FR, whose prefix is "fr", and calls textToSpeechBottom.setLanguage on it. If the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls speakOut("bonjour"). Under the new code, getToTTS passes textToSpeechBottom, "fr" and "bonjour" to the helper. The helper finds the same first matching locale, gets the same result and makes the same speakOut call. Since top was set to false by the bottom click handler, the bottom engine speaks "bonjour". The detail-screen test checks the last spoken text on textToSpeechBottom and textToSpeechTop, so that behaviour is exactly what must hold.

Now take a code like "xx" that matches no JVM locale. Today the loop ends with result set to LANG_MISSING_DATA, and with a network it shows the dialog when nothing is playing and calls goOnline("xx", text). Without a network it toasts. Under the new lines, result keeps its initial LANG_MISSING_DATA, and the same branch runs with the same arguments.

The favorite record gets a private builder that takes the translation string and fills in wordToTranslate, translateFromLang and translateToLang. markFavorite then flips isFav first, sets the star from the new value, builds the record from the on-screen translation and calls addFavorite or deleteFavorite. I checked that this matches today's branches. When isFav is true, the old code flips it to false, shows fav_hollow and deletes. When isFav is false, it flips it to true, shows fav_filled and adds. After the flip in the new code, false means hollow and delete, and true means filled and add, so the outcome is the same. The image is still set before the database call, and the model still uses translationTextView's current text, so the Javadoc about storing whatever translation is on screen stays accurate.

onPostExecute builds a model from the fetched string that it never uses afterwards. I am not removing it, because dropping apparently unused code is not the point here. I only replace its field-by-field construction with the shared builder, so it still produces the same object with s as the translation.

Some edge cases stay as they are. A null translateToLang or translateFromLang would throw from lang.equals in the helper, just as translateToLang.equals throws today. If the engines have not been created yet because the posted runnable has not run, the helper would throw on the null engine at the same point the old copies would. I am not adding guards, because that would change behaviour, and the engines are probably always created before any user tap reaches these methods.

For tests, the existing detail-screen checks on the last spoken text for each engine should keep passing unchanged, and they are the main regression guard for the speaker routing. The test should also pin down that the top label shows the name for lang_from and the bottom label the name for lang_to. It should check that an unknown code leaves the label text unchanged. It should check that two taps on the star call deleteFavorite and then addFavorite with the same word, the same languages and the on-screen translation. A case with a language that has no matching locale and no network should confirm the "Internet not connected." toast still appears for both speakers.

@@ -114,11 +114,7 @@
             // request failed, the saved translation shows and a toast is shown.
             if (s != null && isNetworkConnected()) {
                 translationTextView.setText(s);
-                TranslationModel translationModel = new TranslationModel();
-                translationModel.setWord(wordToTranslate);
-                translationModel.setTranslation(s);
-                translationModel.setLanguageFrom(translateFromLang);
-                translationModel.setLanguageTo(translateToLang);
+                TranslationModel translationModel = buildTranslationModel(s);
                 return;
             }
             translationTextView.setText(getIntent().getStringExtra("translation"));
@@ -159,8 +155,8 @@
         wordTextView.setText(wordToTranslate);
         labelTop = (TextView) findViewById(R.id.label_top);
         labelBottom = (TextView) findViewById(R.id.label_bottom);
-        setTopLang(translateFromLang);
-        setBottomLang(translateToLang);
+        setLangLabel(labelTop, translateFromLang);
+        setLangLabel(labelBottom, translateToLang);
         favButton = (ImageView) findViewById(R.id.toolBar_image);
         // The filled star matches isFav starting true.
         favButton.setImageResource(R.drawable.fav_filled);
@@ -224,30 +220,16 @@
     }
 
     /**
-     * Finds code's index in lang_code and shows the name at the same index in langs, so both
-     * arrays must stay in the same order. For example, a match at codes[3] sets the label to
-     * languages[3]. With no match the label keeps its layout text.
-     */
-    private void setTopLang(String code) {
+     * Finds code's index in lang_code and shows the name at the same index in langs on the given
+     * label, so both arrays must stay in the same order. For example, a match at codes[3] sets the
+     * label to languages[3]. With no match the label keeps its layout text.
+     */
+    private void setLangLabel(TextView label, String code) {
         String[] codes = getResources().getStringArray(R.array.lang_code);
         String[] languages = getResources().getStringArray(R.array.langs);
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) {
-                labelTop.setText(languages[i]);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as setTopLang, for the bottom label.
-     */
-    private void setBottomLang(String code) {
-        String[] codes = getResources().getStringArray(R.array.lang_code);
-        String[] languages = getResources().getStringArray(R.array.langs);
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) {
-                labelBottom.setText(languages[i]);
+                label.setText(languages[i]);
                 return;
             }
         }
@@ -381,25 +363,26 @@
      * that moment.
      */
     public void markFavorite() {
+        isFav = !isFav;
+        favButton.setImageResource(isFav ? R.drawable.fav_filled : R.drawable.fav_hollow);
+        TranslationModel translationModel = buildTranslationModel(translationTextView.getText().toString());
         if (isFav) {
-            isFav = !isFav;
-            favButton.setImageResource(R.drawable.fav_hollow);
-            TranslationModel translationModel = new TranslationModel();
-            translationModel.setWord(wordToTranslate);
-            translationModel.setTranslation(translationTextView.getText().toString());
-            translationModel.setLanguageFrom(translateFromLang);
-            translationModel.setLanguageTo(translateToLang);
+            new DBManager(this).addFavorite(translationModel);
+        } else {
             new DBManager(this).deleteFavorite(translationModel);
-            return;
-        }
-        isFav = !isFav;
-        favButton.setImageResource(R.drawable.fav_filled);
+        }
+    }
+
+    /**
+     * Builds the record for this screen's word and language pair with the given translation.
+     */
+    private TranslationModel buildTranslationModel(String translation) {
         TranslationModel translationModel = new TranslationModel();
         translationModel.setWord(wordToTranslate);
-        translationModel.setTranslation(translationTextView.getText().toString());
+        translationModel.setTranslation(translation);
         translationModel.setLanguageFrom(translateFromLang);
         translationModel.setLanguageTo(translateToLang);
-        new DBManager(this).addFavorite(translationModel);
+        return translationModel;
     }
 
     @Override
@@ -420,74 +403,48 @@
     }
 
     /**
-     * Picks the first JVM locale whose string form, cut at the first underscore, equals the target
-     * code. For en_US that part is en, so the code en selects en_US. That locale is set on the
-     * bottom engine, and the result decides between speaking on the device and streaming.
+     * Speaks or streams the translation in the target language, setting the locale on the bottom
+     * engine.
      */
     public void getToTTS() {
-        int result;
-        Locale[] availableLocales = Locale.getAvailableLocales();
-        int length = availableLocales.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                result = TextToSpeech.LANG_MISSING_DATA;
+        speakOrStream(textToSpeechBottom, translateToLang, translationTextView.getText().toString());
+    }
+
+    /**
+     * Same as getToTTS, but for the source language, the top engine and the word text.
+     */
+    public void getFromTTS() {
+        speakOrStream(textToSpeechTop, translateFromLang, wordTextView.getText().toString());
+    }
+
+    /**
+     * Picks the first JVM locale whose string form, cut at the first underscore, equals lang. For
+     * en_US that part is en, so the code en selects en_US. That locale is set on the given engine,
+     * and the result decides between speaking the text on the device and streaming it.
+     */
+    private void speakOrStream(TextToSpeech engine, String lang, String text) {
+        int result = TextToSpeech.LANG_MISSING_DATA;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (lang.equals(locale.toString().split("_")[0])) {
+                result = engine.setLanguage(locale);
                 break;
             }
-            Locale locale = availableLocales[index];
-            if (translateToLang.equals(locale.toString().split("_")[0])) {
-                result = textToSpeechBottom.setLanguage(locale);
-                break;
-            }
-            index++;
-        }
-        // LANG_MISSING_DATA also covers the case where no locale matched, because the loop sets
-        // it. Both results fall back to streamed audio when a network exists.
+        }
+        // LANG_MISSING_DATA also covers the case where no locale matched, because result starts
+        // with it. Both results fall back to streamed audio when a network exists.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             if (isNetworkConnected()) {
                 // The dialog is shown only when nothing is playing, which matches goOnline doing
                 // nothing while playing.
                 if (!playing) dialog.show();
-                goOnline(translateToLang, translationTextView.getText().toString());
+                goOnline(lang, text);
                 return;
             }
             Toast.makeText(this, "Internet not connected.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A voice for the language is available, so the bottom text is spoken on the device.
-        speakOut(translationTextView.getText().toString());
-    }
-
-    /**
-     * Same as getToTTS, but for the source language, the top engine and the word text.
-     */
-    public void getFromTTS() {
-        int result;
-        Locale[] availableLocales = Locale.getAvailableLocales();
-        int length = availableLocales.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                result = TextToSpeech.LANG_MISSING_DATA;
-                break;
-            }
-            Locale locale = availableLocales[index];
-            if (translateFromLang.equals(locale.toString().split("_")[0])) {
-                result = textToSpeechTop.setLanguage(locale);
-                break;
-            }
-            index++;
-        }
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            if (isNetworkConnected()) {
-                if (!playing) dialog.show();
-                goOnline(translateFromLang, wordTextView.getText().toString());
-                return;
-            }
-            Toast.makeText(this, "Internet not connected.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        speakOut(wordTextView.getText().toString());
+        // A voice for the language is available, so the text is spoken on the device.
+        speakOut(text);
     }
 
     /**
